Ending a script channel today only releases the channel's data and frees the one slot that made the current request. Any other slot still running from that channel is left runnable against a released channel, and its outstanding requests stay queued. There is also no way for the host to unload a channel by name. Once a channel is gone, its empty place can make loading a name that is already present load it a second time. Releasing a channel should end everything that runs from it and keep the runner's counts consistent. The host also needs to unload a channel by its base name.

The runner keeps up to five loaded channels, five slots and five requests. A slot runs an entry from one channel, and `slotChannel` records which one. A request is a command that a suspended slot is waiting on. The only path that releases a single channel is `closeChannel`. It calls `release` on the data and nulls the element, and touches nothing else. `endRequest` calls it for the channel of the slot behind `curRequest`. It then zeroes that one slot's state, without changing `pendingCount`, because that slot is suspended.

That is not enough when more than one slot uses the channel. Entries on a channel can be started separately, and a call makes a child slot on the same channel. Take slot 0 runnable on channel 1 and slot 1 suspended on channel 1 behind request 0, with `pendingCount` at 1. The host's callback for request 0 calls `endRequest`. Channel 1 becomes null and slot 1 is freed. Slot 0 stays in state 1, and `pendingCount` stays 1. Its next read probably goes through the null channel and throws. The interpreter's catch keeps the slot's state, so the count never reaches zero and the run thread probably never waits. It just keeps failing on that slot. Any other request made by a slot of channel 1 also stays queued, and the host is polled for a slot whose code no longer exists.

My fix is to make `closeChannel` the one place that knows what a channel owns. Before releasing, it walks the requests and drops every live one whose `reqSlot` runs on channel i. Then it walks the slots and frees every non-free slot on channel i. For each slot in state 1 it lowers `pendingCount`, since only runnable slots are counted there. With that, the example ends with slot 0 and slot 1 free, request 0 dropped and `pendingCount` at 0. `endRequest` then needs nothing but the `closeChannel` call, so its separate slot-state write goes. Its doc comment now says the slot and request are ended along with the rest of the channel.

A call always starts its child with `slotChannel[i]` of the caller, so parents and children share a channel. Freeing a whole channel therefore never leaves a parent on another channel waiting for a child that is gone. It also never leaves a child whose parent was freed. Top-level starts use parent 300 and have no such link. So a sweep by channel is complete, and I do not need to follow `slotParent` chains.

I make `closeChannel` synchronized. `endRequest` runs on the host's thread during a callback from `pollRequests`, and the sweep changes `slotState`, `reqState` and `pendingCount`, which the run thread also changes. The run thread holds the lock except while waiting, so the sweep only happens between passes. In blocking mode `pollRequests` calls `run` on the same thread, and Java locks are reentrant, so nothing deadlocks. `stopAll` also calls `closeChannel` after `resetSlots`. By then every slot and request is already free, so the sweep finds nothing, and its comment stays true. I also return early when the channel element is already null. The same channel can now be reached from `endRequest` and from unloading by name, and releasing twice would dereference null.

Dropping a request inside a callback changes what `pollRequests` does next. It calls `host.canProceed` on a state-1 request. When that returns false it sets state 4, and with a dropped request that would bring it back to life. Its slot is free and may be reused by a later start, which can even be on another channel. So the false branch now sets 4 only if the request is still in state 1. When the callback returns true, `pollRequests` calls `resumeRequest`. Before, that was safe because `resumeRequest` saw the null channel and zeroed the slot. Now the slot is already free and the request already dropped. So `resumeRequest` returns at once when `reqState[request]` is 0, before it could mark a possibly reused slot runnable and count it.

I keep the existing null-channel branch in `resumeRequest`. `close` nulls channels directly without going through `closeChannel`. I do not want to reason about every order of `close` against a poll, and the branch costs nothing.

The second part is a public `unloadChannel(String baseName)`. The host can load by name with `loadChannel` and start by name with `startNamed`. The only ways to drop a channel, though, are `stopAll` and `close`, which drop all of them, or `endRequest`, which needs a callback in progress. The new method finds the loaded channel with that base name and passes it to `closeChannel`. It returns whether one was found. It is synchronized for the same reason as the sweep: the lookup and the release should not interleave with the run thread. The class header and the `channels` field doc now mention it.

Unloading in the middle leaves a gap, and `loadChannel` does not cope with gaps. Its scan stops at the first null element, so a name that sits after the gap is never compared. Load "a", "b" and "c" into channels 0, 1 and 2, then unload "a". Today `loadChannel("b")` sees channel 0 empty and loads a second copy of "b" there. `startNamed("b")`-style lookups then find entries in channel 0 first, while slots already running keep using channel 1. `endRequest` could happen to leave the same kind of gap. I rewrite the scan to remember the first empty index and keep going. It returns if any loaded channel matches, and otherwise loads into the remembered place. In the example, "b" is found at channel 1 and nothing is loaded. `loadChannel("d")` goes into channel 0, the first gap, as before. With no gaps the result is the same as today. With every channel full and no match, nothing is loaded, just as the old comment said.

I considered making unloading lazy: mark slots and let `run` or `readByte` notice a released channel. That spreads the ownership rule across the interpreter loop and still leaves requests queued. It would also run while the host holds stale request indexes. Doing it eagerly in `closeChannel`, under the same lock `startSlot` and `resetSlots` use, keeps `pendingCount` exact at every point.

Some edge cases. If a host callback unloads its own request's channel and then calls `savedAt`, it still reads the copied arguments, since `reqArgs` is kept. `textAt` after that would still fail on the null channel, exactly as it does after `endRequest` today. A slot in state 2 waiting on a call is freed without touching `pendingCount`, which matches how it was removed from the count when it suspended. Unloading a name that is not loaded returns false and changes nothing.

Callers keep the same names and signatures. `scriptDir` and `stringExt`, which `StageData` reads, are untouched. The visible changes are these: `endRequest` now also ends sibling slots and requests on the same channel; a dropped request is no longer resumed or moved to state 4; `loadChannel` no longer duplicates a name that sits after a gap; and `unloadChannel` exists.

A test should load three channels, start entries in two slots on one of them, and suspend one slot on a command. The callback should call `endRequest`, and the test should check that both slots are free, the request is free and `pendingCount` is back to 0. Another test should unload the first channel, reload a later name and check that no duplicate appears. It should then reload a new name and check that it fills the gap. A last case should make `canProceed` return false after ending the channel, and check that the request stays at state 0 rather than 4.

@@ -4,6 +4,7 @@
  * steps every runnable slot opcode by opcode until the entry ends, yields, calls a child entry or
  * issues a command. A command suspends its slot and becomes a request; pollRequests asks the host
  * whether it may proceed, and resumeRequest then makes the slot runnable and wakes run.
+ * unloadChannel releases one channel by name and ends every slot and request running from it.
  * pendingCount counts runnable slots, and run waits on this object while it is zero.
  */
 package app.script;
@@ -18,7 +19,7 @@
     private int channelCount;
     /**
      * Loaded script files. An entry runs in the channel it was found in, and a null element is a
-     * free place.
+     * free place; unloading a channel can leave one between loaded channels.
      */
     private StageData channels[];
     private int slotCount = 255;
@@ -175,24 +176,70 @@
     }
 
     public final void loadChannel(String baseName, boolean flag) throws IOException {
-        // Takes the first empty channel unless a channel with the same baseName comes before it.
-        // The scan stops at that first gap. With every channel full and none matching, nothing is
-        // loaded.
+        // A channel that already holds baseName is kept wherever it sits, even after a gap left
+        // by an unloaded channel. Otherwise the first empty channel is taken. With every channel
+        // full and none matching, nothing is loaded.
+        int free = -1;
         for (int k = 0; k < channelCount; k++) {
             if (channels[k] == null) {
-                channels[k] = new StageData(baseName, false);
-                return;
+                if (free == -1) {
+                    free = k;
+                }
+                continue;
             }
             if (channels[k].baseName.equals(baseName)) {
                 return;
             }
         }
 
-    }
-
-    private void closeChannel(int i) {
+        if (free != -1) {
+            channels[free] = new StageData(baseName, false);
+        }
+    }
+
+    /**
+     * Releases channel i and ends everything that runs from it: each request made by a slot on
+     * the channel is dropped, and each slot on it is freed, a runnable one being taken off
+     * pendingCount. A call starts its child on the caller's channel, so no slot elsewhere is left
+     * waiting on a freed parent or child.
+     */
+    private synchronized void closeChannel(int i) {
+        if (channels[i] == null) {
+            return;
+        }
+        for (int r = 0; r < maxRequests; r++) {
+            if (reqState[r] != 0 && slotChannel[reqSlot[r]] == i) {
+                reqState[r] = 0;
+            }
+        }
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slotChannel[slot] != i || slotState[slot] == 0) {
+                continue;
+            }
+            if (slotState[slot] == 1) {
+                pendingCount--;
+            }
+            slotState[slot] = 0;
+        }
+
         channels[i].release();
         channels[i] = null;
+    }
+
+    /**
+     * Releases the channel loaded under baseName, ending every slot and request running from it,
+     * and returns whether such a channel was loaded. The freed place is taken by the next
+     * loadChannel of a new name.
+     */
+    public final synchronized boolean unloadChannel(String baseName) {
+        for (int k = 0; k < channelCount; k++) {
+            if (channels[k] != null && channels[k].baseName.equals(baseName)) {
+                closeChannel(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void stopAll() {
@@ -642,22 +689,25 @@
     }
 
     /**
-     * Releases the whole channel of the current request's slot, then frees that slot. The slot is
-     * suspended, so it is no longer counted in pendingCount.
+     * Releases the whole channel of the current request's slot. That frees the slot and drops the
+     * request, together with every other slot and request running from the same channel.
      */
     public final void endRequest() {
         // curRequest must name the request whose callback is running, which pollRequests sets
         // before calling the host.
         int slot = reqSlot[curRequest];
         closeChannel(slotChannel[slot]);
-        slotState[slot] = 0;
-    }
-
-    /**
-     * A slot whose channel was released in the meantime is freed instead of resumed, and only a
-     * resumed slot is counted.
+    }
+
+    /**
+     * A request already dropped because its channel was released is left alone: its slot was
+     * freed with the channel and may already hold a new start. A slot whose channel was released
+     * in the meantime is freed instead of resumed, and only a resumed slot is counted.
      */
     private synchronized void resumeRequest(int request) {
+        if (reqState[request] == 0) {
+            return;
+        }
         int slot = reqSlot[request];
         // The request is freed first, so its place can be reused.
         reqState[request] = 0;
@@ -699,7 +749,8 @@
             if (reqState[i] == 1) {
                 if (host.canProceed(command)) {
                     resumeRequest(i);
-                } else {
+                } else if (reqState[i] == 1) {
+                    // The callback may have released the request's channel, which drops it.
                     reqState[i] = 4;
                 }
                 continue;
